Each numbered trace can only be run by calling its own method by name. A caller that has the trace's position as a number, or simply wants the whole set, must write out every call and keep that list right by hand. Let a caller run one trace by its number, counting from 1 as the method names do, and run all nine in that order with a single call. A number with no trace should be refused with an IllegalArgumentException that gives the valid range, and print nothing. The existing methods and their output must stay as they are.

The traces are plain static methods whose only identity is the ordinal spelled out at the end of the name, from printTraceOne up to printTraceNine. Each works out its int expressions, lets the results go, and prints one fixed line. There is no link between the ordinal as a value and the method it belongs to. A caller holding the number 9, perhaps from a loop or a command line, has to translate it into printTraceNine itself. A caller wanting the whole set has to spell out nine calls and keep them in order. That mapping belongs next to the methods, because this class is what decides how many there are.

I want two entry points. printTrace takes a number and runs the matching method, and printAllTraces walks the numbers from 1 to the count and hands each to printTrace. Because the second goes through the first, the mapping from number to method exists only once, and the two cannot disagree about which trace is which. The count becomes a public final field, TRACE_COUNT, so that the loop, the error text and any caller choosing a number all read the same figure.

A switch is the simplest way to hold the mapping. Looking the method up by reflection from a built name would need a table of number words anyway, and it would turn a misspelt name into a runtime failure where the compiler now catches it. An array of Runnable objects would also work, but it adds a layer of objects to a class made of static methods with no state. The switch is longer, yet every case is a direct call that can be checked by eye. I write it with ordinary case labels and breaks, so it asks nothing of the language level.

Numbers start at 1 because the names do. An index starting at 0 would make printTrace(1) run printTraceTwo, which is a trap for anyone reading the call. Anything outside the range, such as 0, 10 or a negative number, reaches the default branch and throws IllegalArgumentException. Returning quietly would be worse, since the only visible effect of a trace is its printed line, and a missing line is easy to overlook. The message carries both the rejected number and the upper limit, so the mistake can be understood from the exception alone.

Two inputs show the difference. Today the value 1 cannot be passed to anything here; the caller must write printTraceOne(), which computes 0x7+0x7 as 14 and 0x7*0xfffffffe as -14, discards both, and prints its line. With the new method, printTrace(1) makes exactly that call and prints exactly that line. For the value 10 there is no counterpart today, and printTrace(10) throws with the text "No trace 10, expected 1 to 9" before anything is printed. The numbered methods themselves keep their bodies and their strings, so direct callers get what they get now.

The comment at the top needs care. It describes the class as methods that each evaluate expressions and print a line, which is not true of the two new ones, and it says that the fields are mutable and that no method touches them, which TRACE_COUNT would contradict on both counts. I narrow the first sentence to the numbered methods and the field remark to constant1 through constant10, then add a sentence on the new entry points. The point about traces sharing no state still holds, and it is what makes running them in a loop safe.

A test should capture standard output and check that printTrace(n) produces the same text as the nth named method for every n from 1 to 9, which would catch a swapped case or a forgotten break. It should also check that printAllTraces gives those nine lines once each in number order, and that 0 and 10 both throw and leave the output empty. Whoever adds a tenth trace has to extend the switch and raise TRACE_COUNT together. If only the count is raised, printAllTraces fails loudly on the last number, while a forgotten count would silently leave the new trace out.

@@ -1,11 +1,15 @@
 /*
- * Static methods that each evaluate one or two int expressions over hex literals with wrap-around
- * two's complement arithmetic and then print a fixed line. The fields are public and mutable but
- * no method here touches them, so the methods share no state and run independently.
+ * The numbered static methods each evaluate one or two int expressions over hex literals with
+ * wrap-around two's complement arithmetic and then print a fixed line. The fields constant1 to
+ * constant10 are public and mutable but no method here touches them, so the traces share no state
+ * and run independently. printTrace runs one trace by its number, and printAllTraces runs them all
+ * in number order.
  */
 package com;
 
 public class TracePrinterFour {
+  // Number of traces below. Keep it in step with the switch in printTrace.
+  public static final int TRACE_COUNT = 9;
   public static int constant10 = 2;
   public static int constant1 = 1;
   public static int constant2 = -5;
@@ -16,6 +20,40 @@
   public static int constant7 = -8;
   public static int constant8 = 6;
   public static int constant9 = -1;
+  // Runs the trace with the given number, counted from 1 as in the method names.
+  public static void printTrace(int number){
+    switch (number) {
+      case 1:
+        printTraceOne();
+        break;
+      case 2:
+        printTraceTwo();
+        break;
+      case 3:
+        printTraceThree();
+        break;
+      case 4:
+        printTraceFour();
+        break;
+      case 5:
+        printTraceFive();
+        break;
+      case 6:
+        printTraceSix();
+        break;
+      case 7:
+        printTraceSeven();
+        break;
+      case 8:
+        printTraceEight();
+        break;
+      case 9:
+        printTraceNine();
+        break;
+      default:
+        throw new IllegalArgumentException( "No trace " + number + ", expected 1 to " + TRACE_COUNT);
+    }
+  }
   public static void printTraceOne(){
     int intOne = 0x7+0x7;
     int intTwo = 0x7*0xfffffffe;
@@ -61,4 +99,10 @@
     int intOne =( (0xffffffff - 0x00000003) | 0x00000000 ) & ( 0xffffffff-0x00000003 );
     System.out.println( "dovtmtdnlmmytjbnbngdlwvpijoczrwbqfokttvftqdt");
   }
+  // Runs every trace once, in number order.
+  public static void printAllTraces(){
+    for (int number = 1; number <= TRACE_COUNT; number++) {
+      printTrace(number);
+    }
+  }
 }
